Once this Google Play location helper has been stopped it cannot be used again. A second start only logs a warning and quietly leaves the object detached, so no fixes ever arrive. Even if it could reattach, the current fix from the earlier run stays in place, and the "use last-known only until a first fix" rule would then drop the last-known fix the new run asks for. The helper should support any number of start/stop cycles, each behaving like a first start. Callers should also be able to tell whether it is running and how much the current run has delivered.

Today start has two guards, and both throw into the catch block, which only logs. The first rejects a start while isWorking is true. The second rejects any start once isStartedOnce has been set. isStartedOnce is set on the first start and never cleared, and stop only clears isWorking and sets the Play services listener to null. The result is a one-shot object. After start then stop, a second start logs "cannot start more then once" and returns. The listener stays null and the owner gets nothing. The existing comments say this outright: "a restart after stop does nothing" and "the instance stays unusable for a new start".

The real cost sits in the reliability gate in onLocationChanged. A last-known fix (12) is accepted only while curLsb.getLocReliabilityType() is 11, which is the placeholder built in the constructor from the default start coordinates. Say I just dropped the second guard. A second session would still start with curLsb holding whatever the first session last delivered, usually a live fix of type 13. The last-known fix that start asks for through sendLKLOnStart would then be thrown away by that gate. So the object would reattach, but it would not act like a fresh start. Making the object restartable means resetting the per-session state as well as removing the guard.

What counts as per-session state here? curLsb, because the gate depends on it. lastStartedTime, which start already refreshes. googleAPIClientHelper, which start already fetches again through getGoogleAPIClientHelper(ctx), so a restart picks up whatever instance that method returns now. The sendLKLOnStart request, which start already repeats when the flag is set. That leaves curLsb as the one value that needs to go back to its constructor-time value. I will pull the placeholder construction into a small private factory so the constructor and start build exactly the same bean: the default start latitude and longitude, and therefore type 11, as the gate comment describes.

On start I first keep the isWorking guard. Starting a running helper is still an error and still only logs, so that message and behaviour stay. I replace the isStartedOnce guard with the session setup. I bump a session number, zero a per-session delivery counter, and put the placeholder back into curLsb. All of this happens before isWorking becomes true. Fixes are dropped while isWorking is false, so no callback can see a half-reset state. isStartedOnce stays as a field and is still set. It just no longer blocks anything. That keeps its meaning, "has this ever started", without changing the field set more than needed.

Stop keeps its shape. The "not working" guard stays, isWorking is cleared first, and the listener is set to null. Only the comment changes, because it currently claims the instance stays unusable, which would no longer be true. One property of the existing order helps a restart. isWorking is cleared before googleAPIClientHelper is touched. So if an earlier start failed after setting isWorking, and googleAPIClientHelper is null, stop still leaves the object not working, and the next start is accepted.

I also want a convenience restart method that stops the helper if it is working and then starts it. The owner might otherwise write that sequence by hand and trip the "not working" warning when the helper is already stopped. Next to it I expose isWorking as a method. Java allows a method to share a name with a private field, so the field and its comment stay untouched. I add getters for the session number and for the number of fixes forwarded in the current session. The counter goes up only on the same condition that already decides delivery: useLocation is true and locSourceListener is not null. Fixes vetoed by DevConstants flags or by the gate are not counted. That makes the counter an honest "delivered this session" figure that an owner can check after a restart to see whether anything has come through yet.

I considered another approach suggested by the code: leave the object one-shot and have the owner build a new helper for each start. The owner already constructs the helper with the context, itself and the sendLKLOnStart flag, and it probably does create a fresh one around each start today. That keeps working unchanged, because a freshly built helper is in session 0, and its first start moves it to session 1 with the same placeholder it always had. But the public start/stop pair strongly suggests a reusable object, and the silent failure of a second start is a trap for any other owner. The static idCounter also advances with every construction, so throwaway instances give every run a new id. Supporting restart in place is the smaller and more honest fix.

I also considered clearing isStartedOnce in stop instead of removing its guard. That would work, but it leaves a flag whose only job is to forbid something that is now allowed. Treating the flag as "started at least once" and dropping the guard states the intent more directly.

Here is a concrete example. The helper is built with sendLastKnown true. On start it asks for the last-known fix, which arrives as type 12 and is accepted because curLsb is 11. Then live fixes of type 13 arrive, and curLsb ends at 13. The owner calls stop and later start. Under the present lines that second start logs the "more then once" warning and the listener stays null, so nothing is delivered, ever. Under the new lines the second start makes session 2, deliveredInSession is 0 and curLsb is the type-11 placeholder. The helper re-requests the last-known fix and re-registers itself. The arriving type-12 fix passes the gate, is forwarded, and deliveredInSession becomes 1.

A second example: start, then start again without a stop. Both before and after the change, the second call hits the isWorking guard and logs "already working". Nothing else changes. The session number stays 1 and curLsb keeps its current fix. Because the reset happens after that guard, a mistaken double start cannot wipe the live fix of a running session.

Edge cases. A live fix that Play services delivers late, after stop, is dropped by the existing isWorking check. If it lands after a restart has re-registered the listener, it is indistinguishable from a new fix, and it is a real location of type 13 anyway, so accepting it is correct. A restart while sendLKLOnStart is false simply waits for the first live fix, as the first start does. The gate comment in onLocationChanged has to be reworded to say the 11 → 12 → 13 progression applies per session, not once per object. The file header also describes start as "allowed once", so it needs mending too.

The delivery branch currently has no braces. To count deliveries I turn it into a braced block so the counter increment sits next to onNewLocSourceBean. The increment follows the call, so an owner reading the counter from inside its callback sees the count before this fix. Everything runs on the main UI thread, which the method already enforces, so a volatile increment is enough and needs no further locking.

A test should pin down several things. A start/stop/start cycle re-registers the listener and gives session number 2. After a session that ended on a type-13 fix, the first type-12 fix of the next session is forwarded. A second type-12 fix within the same session is still dropped. A double start neither resets curLsb nor bumps the session. The delivered counter ignores fixes vetoed by ignoreLocSourceGooglePlay or by the reliability-specific ignore flags, and it returns to zero on each start. Finally, restart on a stopped helper behaves exactly like start, with no "not working" warning.

@@ -1,10 +1,12 @@
 /*
  * Does the same job as the platform helper, but its fixes come from a GoogleAPIClientHelper
- * obtained via getGoogleAPIClientHelper(ctx). start, allowed once, optionally asks that helper to
- * send the last known fix and registers this object as its listener; stop detaches it by setting
- * the listener to null. Live fixes arrive through the Play services listener as reliability 13,
- * and other codes arrive through LocationListenerEx. Each fix becomes a LocSourceBeanImpl with
- * provider code 22 and is forwarded to LocSourceProviderImpl unless DevConstants flags veto it.
+ * obtained via getGoogleAPIClientHelper(ctx). Each start opens a new session: it puts the default
+ * placeholder back into curLsb, optionally asks that helper to send the last known fix and
+ * registers this object as its listener; stop detaches it by setting the listener to null, after
+ * which the object may be started again. Live fixes arrive through the Play services listener as
+ * reliability 13, and other codes arrive through LocationListenerEx. Each fix becomes a
+ * LocSourceBeanImpl with provider code 22 and is forwarded to LocSourceProviderImpl unless
+ * DevConstants flags veto it.
  */
 package com.garnovan.taxi.android.lib.locator_v2.impl;
 
@@ -24,6 +26,14 @@
 	 */
 	private volatile boolean isWorking;
 	private volatile boolean isStartedOnce;
+	/**
+	 * Number of sessions opened by start; 0 until the first start.
+	 */
+	private volatile int sessionNo;
+	/**
+	 * Fixes forwarded to locSourceListener since the last start.
+	 */
+	private volatile int deliveredInSession;
 	private volatile boolean sendLKLOnStart;
 	private volatile boolean inrequestLocationUpdates;
 	private volatile long lastStartedTime;
@@ -45,7 +55,7 @@
 		locSourceListener = parent;
 		sendLKLOnStart = sendLastKnown;
 		id = idCounter++;
-		curLsb = new LocSourceBeanImpl(DevConstants.defStartLatitude, DevConstants.defStartLongitude);
+		curLsb = createDefaultLsb();
 	}
 	//-------------------------------------------------------------------------
 	public void start() {
@@ -53,10 +63,12 @@
 			if (isWorking)
 				throw new RuntimeException("LocSourceHelperGooglePlay.start - already working");
 			
-			// Like the first guard, this one only logs through the catch below, so a restart after
-			// stop does nothing.
-			if (isStartedOnce)
-				throw new RuntimeException("LocSourceHelperGooglePlay.start - cannot start more then once");
+			// A stopped helper may be started again. Each start opens a new session: the placeholder
+			// goes back into curLsb so that the last-known gate in onLocationChanged behaves as it
+			// does after the first start, and the per-session counter starts from zero.
+			sessionNo++;
+			deliveredInSession = 0;
+			curLsb = createDefaultLsb();
 			
 			isStartedOnce = true;
 			isWorking = true;
@@ -79,13 +91,40 @@
 				throw new RuntimeException("LocSourceHelperGooglePlay.stop - not working");
 			
 			isWorking = false;
-			// Detaches this listener but leaves isStartedOnce set, so the instance stays unusable
-			// for a new start.
+			// Detaches this listener. isStartedOnce stays set but no longer blocks anything; the
+			// instance may be started again and then opens a new session.
 			googleAPIClientHelper.setLocationListener(null);
 		} catch (Throwable x) {
 			L.warn("x in LocSourceHelperGooglePlay.stop", x);
 		}
 	} //stop
+	//-------------------------------------------------------------------------
+	/**
+	 * Stops the helper if it is working and starts a new session.
+	 */
+	public void restart() {
+		if (isWorking)
+			stop();
+		start();
+	} //restart
+	//-------------------------------------------------------------------------
+	public boolean isWorking() {
+		return isWorking;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Number of sessions opened so far; 0 before the first start.
+	 */
+	public int getSessionNo() {
+		return sessionNo;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Fixes forwarded to the owner since the last start; vetoed or gated fixes are not counted.
+	 */
+	public int getDeliveredInSession() {
+		return deliveredInSession;
+	}
 	//-------------------------------------------------------------------------	
 	//reliability type 13: real location
 	@Override
@@ -98,9 +137,10 @@
 		if (!isWorking)
 			return;
 		
-		// After the thread check, the reliability gate follows. The placeholder has code 11, so a
-		// first last-known fix passes and leaves curLsb at 12. A second last-known fix is then
-		// dropped, and a live fix (13) always passes and blocks any later last-known fix.
+		// After the thread check, the reliability gate follows. Every start puts the placeholder
+		// (code 11) back, so in each session a first last-known fix passes and leaves curLsb at 12.
+		// A second last-known fix in the same session is then dropped, and a live fix (13) always
+		// passes and blocks any later last-known fix until the next start.
 		if (!LocSourceUtils.isMainUIThread())
 			throw new RuntimeException("LocSourceHelperGooglePlay.onLocationChanged - (!isMainUIThread())");
 			
@@ -133,9 +173,18 @@
 			useLocation = false;
 		
 		//----------
-		if (useLocation && locSourceListener!=null)
+		if (useLocation && locSourceListener!=null) {
 			locSourceListener.onNewLocSourceBean(curLsb);
+			deliveredInSession++;
+		}
 	} //onLocationChanged
+	//-------------------------------------------------------------------------
+	/**
+	 * Placeholder bean at the default start position; its reliability type is the default (11).
+	 */
+	private static LocSourceBeanImpl createDefaultLsb() {
+		return new LocSourceBeanImpl(DevConstants.defStartLatitude, DevConstants.defStartLongitude);
+	} //createDefaultLsb
 	//-------------------------------------------------------------------------
 	//NB: not optimized (simple logging)
 	private void logd(int newdebugNo, String mes) {
